The band chart tests leave the filled band unguarded once a value axis map is connected. The int case checks only that the midline lands at the right height, so a fill drawn from unmapped values would go unnoticed. No case uses a value map that starts anywhere but zero, or negative data, and at x = 1.5 the plain case checks only the band's upper side. The tests should pin both fill and midline through a value map, for int data and for negative double data on a range starting below zero, keeping every existing check.

A band chart draws two things for a series: the fill between low and high, and the midline. These tests should say where both of them end up. For int data behind a value map, the present test says it only for the midline. It connects a map of 0..10 onto 0..1, draws the image, and makes one assertion: there is black somewhere between y 145 and 155 near x = 50. Nothing in it looks at the fill.

That leaves a concrete gap. The documented scale is y = 200 - 20 v, and the data is low (1, 2, 2), mid (2, 3, 3), high (3, 4, 5). At x = 0.5 the midline is at 2.5, so y is 150 and the assertion holds. The band there should run from 1.5 to 3.5, which is y 170 up to y 130. If the fill skipped the map, 1.5 and 3.5 would be taken as coordinates beyond the 0..1 range and the fill would probably fall off the image, while the midline check would still succeed.

The second gap is in the map itself. Its start value is 0, so mapping a value is just a division by ten. An implementation that divides by the length of the range but forgets to subtract the start gives the same picture. Only a range with a start other than zero can tell the two apart. Negative data belongs naturally with such a range, and it also shows that the band hangs between low and high and not from the zero line.

The new case therefore uses double data on a map of -10..10. On 200 pixels that puts value v at y = 100 - 10 v. A midline value of -3 becomes (-3 + 10) / 20 = 0.35, which is y 130. Without the start subtracted it would be -0.15, or y 230, below the bottom of a 200 pixel image, so the midline check would fail loudly. At the same x the band goes from -7 to 3, that is y 170 to y 70, and a fill that started at zero would leave y 155 empty.

For the int case I keep the midline assertion exactly as it is and put fill checks beside it: drawn at y 140 and 160, on either side of the midline, and empty at 120 and 180, ten pixels beyond each edge. At x = 1.5 the top edge is at 4.5, or y 110, so 120 must be drawn and 100 must not. The method keeps its name, although it now covers a bit more than the midline; the comment above it has to mention the band so that it does not undersell the test.

The plain case needs a smaller supplement. At x = 1.5 it checks that the band is drawn at y 35 and empty at y 15, which fixes the upper edge at 3.5 but says nothing about the midline in that segment. The midline is level at 2 there, so y is 100. I look for black between 95 and 105, and make sure there is none between 110 and 160, a stretch still inside the band since its lower edge is at y 175. That second check keeps the first from being satisfied by a band that is simply black all over.

Two tests now need a linear map onto 0..1 that differs only in its end points. Repeating the five setter calls would bury the two numbers that matter, so I move them into a small private helper that takes start and end. The int test asks it for 0 and 10 and gets the same settings as before. I leave the field setup inline, because the int and double arrays are different types and a shared helper for them would hide the data each comment refers to.

I considered a range running from high to low as another case, but nothing here tells me whether the axis map supports that, so the test would be guessing at a contract. A range that merely starts below zero is ordinary use. I also keep every probe at least ten pixels from a band edge, and the midline windows ten pixels high, so that smoothing or line width should not decide the outcome.

What remains to be confirmed is that the chart meets the stronger expectations; the cases have to be run for that. If the int fill or the offset range fails, that points to a fault in the chart or the axis map and not a reason to relax the numbers, since each follows directly from the data and the scale stated in the comment. No new imports are needed, as both array types and the linear map are already in use here.

@@ -21,6 +21,17 @@
 import com.zalnono.openviz2.layout.LinearAxisMap;
 
 public class BandChartTest {
+
+    /** A linear map of the values start..end onto the coordinates 0..1. */
+    private static LinearAxisMap valueMap(double start, double end) {
+        LinearAxisMap map = new LinearAxisMap();
+        map.setStartValue(Double.valueOf(start));
+        map.setEndValue(Double.valueOf(end));
+        map.setIdentity(false);
+        map.setMinCoordinate(Float.valueOf(0));
+        map.setMaxCoordinate(Float.valueOf(1));
+        return map;
+    }
 
     /**
      * A band from low (0, 1, 0) to high (2, 3, 4) with a midline (1, 2, 2) at x = 0, 1, 2. On 200 pixels x is at
@@ -50,11 +61,15 @@
         // At x = 1.5 it runs from 0.5 to 3.5 (y 25).
         assertTrue(isDrawn(image, 150, 35));
         assertFalse(isDrawn(image, 150, 15));
+        // The midline is level at 2 (y 100) there.
+        assertNotNull(where(image, Color.black, 148, 95, 153, 105));
+        assertNull(where(image, Color.black, 148, 110, 153, 160));
     }
 
     /**
      * Int low (1, 2, 2), mid (2, 3, 3) and high (3, 4, 5) through a value map of 0..10 onto 0..1: on 200 pixels
-     * value v is at y = 200 - 20 v, so at x = 0.5 the midline is at 2.5 (y 150).
+     * value v is at y = 200 - 20 v, so at x = 0.5 the midline is at 2.5 (y 150). The band around it goes through the
+     * same map.
      */
     @Test
     public void midlineOfIntDataGoesThroughTheValueMap() {
@@ -64,12 +79,7 @@
         field.addArrayAsNodeData(new ArrayInt(new int[] { 3, 4, 5 }));
         FieldSource source = new FieldSource(new FieldAxisMap(), "field");
         source.setField(field);
-        LinearAxisMap valueMap = new LinearAxisMap();
-        valueMap.setStartValue(Double.valueOf(0));
-        valueMap.setEndValue(Double.valueOf(10));
-        valueMap.setIdentity(false);
-        valueMap.setMinCoordinate(Float.valueOf(0));
-        valueMap.setMaxCoordinate(Float.valueOf(1));
+        LinearAxisMap valueMap = valueMap(0, 10);
 
         BandChart chart = new BandChart();
         chart.setInputField(source);
@@ -78,5 +88,41 @@
         BufferedImage image = ChartImages.draw(ChartImages.view(chart, chart.getOutputXAxisMap(), valueMap.getOutputAxisMap()), 200, 200);
 
         assertNotNull(where(image, Color.black, 48, 145, 53, 155));
+        // The band runs from 1.5 (y 170) to 3.5 (y 130) there, and up to 4.5 (y 110) at x = 1.5.
+        assertTrue(isDrawn(image, 50, 140));
+        assertTrue(isDrawn(image, 50, 160));
+        assertFalse(isDrawn(image, 50, 120));
+        assertFalse(isDrawn(image, 50, 180));
+        assertTrue(isDrawn(image, 150, 120));
+        assertFalse(isDrawn(image, 150, 100));
+    }
+
+    /**
+     * Double low (-8, -6, -6), mid (-4, -2, -2) and high (2, 4, 6) through a value map of -10..10 onto 0..1: on 200
+     * pixels value v is at y = 100 - 10 v.
+     */
+    @Test
+    public void bandOfNegativeDataGoesThroughAValueMapThatStartsBelowZero() {
+        UniformField field = new UniformField(new Dimensions(3));
+        field.addArrayAsNodeData(new ArrayDouble(new double[] { -8, -6, -6 }));
+        field.addArrayAsNodeData(new ArrayDouble(new double[] { -4, -2, -2 }));
+        field.addArrayAsNodeData(new ArrayDouble(new double[] { 2, 4, 6 }));
+        FieldSource source = new FieldSource(new FieldAxisMap(), "field");
+        source.setField(field);
+        LinearAxisMap valueMap = valueMap(-10, 10);
+
+        BandChart chart = new BandChart();
+        chart.setInputField(source);
+        chart.connectInputValueAxisMap(valueMap.getOutputAxisMap());
+        chart.newSeries(0, 1, 2);
+        BufferedImage image = ChartImages.draw(ChartImages.view(chart, chart.getOutputXAxisMap(), valueMap.getOutputAxisMap()), 200, 200);
+
+        // At x = 0.5 the band runs from -7 (y 170) to 3 (y 70) with the midline at -3 (y 130).
+        assertTrue(isDrawn(image, 50, 85));
+        assertTrue(isDrawn(image, 50, 155));
+        assertFalse(isDrawn(image, 50, 55));
+        assertFalse(isDrawn(image, 50, 185));
+        assertNotNull(where(image, Color.black, 48, 125, 53, 135));
+        assertNull(where(image, Color.black, 48, 85, 53, 115));
     }
 }
